After a failed or finished load, the load-more footer carries leftovers into whatever follows. The next load shows its progress bar beside the old "failed" or "finished" text. If the footer content is collapsed within half a second of the finished hint, it springs open again by itself.

A running load should always show the loading text, whatever came before it. Any explicit expand or collapse after the finished hint should stand, with no later re-expansion undoing it. When nothing else sets the height, the re-expansion after 500 ms should stay. Otherwise users are told something false about their list.

The footer has one hint text that serves three messages: loading, failed and finished. Each method that changes the footer's state touches some mix of the hint's text, the hint's visibility and the progress bar's visibility. The trouble is that b(), which starts a load, touches only the two visibilities. It makes the hint visible without saying what the hint should read, so it shows whatever the last method wrote there.

The present code half knows this. In a(boolean), the success branch writes R.string.pull_load_more_ongoing_text into the hint and then hides it, and the comment there says this is the text b() shows next. So the loading text is prepared by the end of the previous load, and only when that load succeeds. The failure branch writes R.string.xrefreshview_footer_hint_fail and d() writes R.string.xrefreshview_footer_hint_complete, and nothing in either of them puts the loading text back.

Take a retry after a failure. a(false) sets the failed text, shows the hint and hides the bar. Then b() runs: the hint is already visible, the bar becomes visible, and the content expands. The user sees a turning progress bar next to the failed message for as long as the load lasts. With b() writing its own text, the same two calls end with the loading text, a visible bar and expanded content, which is what a load in progress should look like.

The finished case goes the same way. Suppose d() runs at the end of the list, the user then refreshes from the top, and a new load begins with b(). Under the present lines the footer shows the finished text together with the progress bar, two statements that contradict each other. It corrects itself only once some later a(true) happens to write the loading text, and by then the hint is hidden anyway.

The second leftover is the timer in d(). It posts an anonymous Runnable on a fresh Handler, and that Runnable calls b(true) 500 ms later no matter what has happened in between. Since neither object is kept anywhere, nothing can withdraw the task. The state it belongs to may be long gone when it fires.

With times attached: d() at 0 ms, then b(false) at 200 ms. At 200 ms expanded is false and the content height is 0. At 500 ms the old task calls b(true), so expanded turns true and the height goes back to wrap-content, although the last thing anyone asked for was a collapse. With the task withdrawn by b(false), expanded is still false at 500 ms and the height is still 0.

For the text, the smallest repair is one setText in b(). That would cure the symptom, but the arrangement that produced it would remain: each method writes the subset it thinks of and relies on its neighbours for the rest. I prefer a private helper that takes the text and both visibilities, with every state going through it. A method then cannot show the hint without stating what it says. Restoring the loading text at the end of the failed and finished states is no alternative, because in those states the hint is visible and has to keep its own message.

This also means a() and c(), which only hide the two views, now name a text. I give them the loading text. The hint is GONE in both, so nothing on screen differs, and a hidden hint no longer holds an outdated message. The success branch of a(boolean) ends exactly where it does today: loading text, hint hidden, bar hidden. The failure branch and the immediate part of d() also produce the same text and visibilities as before.

For the timer, I keep the Handler and the Runnable as fields and withdraw the pending task at the top of b(boolean). That is the right spot because b(boolean) is where the height is chosen and expanded is recorded. An explicit collapse, an explicit expansion and the start of a load through b() all pass through it. The choice that a(XRefreshView) makes from the RecyclerView should probably arrive there too, as it is the same expansion. I do not withdraw the task in a(), c() or a(boolean), because they say nothing about the height and a re-expansion still due after them is today's behaviour.

A flag checked inside the Runnable would be another way, but it needs resetting in the right places and can confuse two overlapping d() calls. Withdrawing by reference has no such bookkeeping. If d() runs at 0 ms and again at 100 ms, the task is queued twice. The first one fires at 500 ms, calls b(true), and that call clears the second. The content still opens 500 ms after the first call, as now, and a b(false) before then removes both.

The Runnable calling b(true), which in turn removes callbacks for that same Runnable, looks circular but is harmless. By the time it runs it has already left the queue, so the removal only affects further copies. The Handler needs some thought as well. Today it binds to the Looper of the thread that calls d(); as a field it is created when the view is constructed, so I bind it to the main Looper explicitly. The view does not then depend on where it is constructed, and the task touches views, so the main thread is where it belongs.

I do not withdraw the task when the view leaves its window. The footer is handed to list adapters, as in adapter.addFooterView(new CustomerFooterView(activity)), and a list probably detaches and reattaches its footer while scrolling. Dropping the re-expansion there could leave the content collapsed after a quick scroll. Those callers use only the one-argument constructor, which keeps its signature, so they carry on as they are.

One assumption still has to be checked against the refresh library: that it does not call b(false) directly after d() and count on the timer to open the content again. If it did, the finished hint would now stay collapsed. I think it unlikely, since an explicit collapse that is meant to last half a second would be an odd request, but a manual run to the end of a list settles it.

Tests should pin down the sequences and not only single calls. a(false) then b() must give the loading text with hint and bar visible, and so must d() then b(). d() then b(false) must leave e() false once 500 ms have passed, while b(false) then d() with nothing after it must make e() true at that point. A last case should confirm that a(false) by itself still shows the failed text with the bar hidden.

@@ -1,15 +1,17 @@
 /*
  * A load-more footer built from an inflated layout with a content area, a progress bar and a hint
- * text. Its single-letter methods switch those views: b() shows both and expands the content,
- * a(boolean) hides the bar and shows the hint only on failure, and d() shows a finished hint and
- * re-expands after 500 ms. Expansion sets the content area's height to wrap-content or 0 and
- * records the choice in expanded, which e() returns. When a RecyclerView is set, a(XRefreshView)
- * uses it to choose expansion.
+ * text. Its single-letter methods switch those views, and each one sets the hint text along with
+ * the visibilities: b() shows both with the loading text and expands the content, a(boolean) hides
+ * the bar and shows the hint only on failure, and d() shows a finished hint and re-expands after
+ * 500 ms unless b(boolean) sets the height before that. Expansion sets the content area's height to
+ * wrap-content or 0 and records the choice in expanded, which e() returns. When a RecyclerView is
+ * set, a(XRefreshView) uses it to choose expansion.
  */
 package com.evsania.hcreditlow.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,25 @@
      * first runs.
      */
     private boolean expanded = false;
+    /**
+     * How long d() waits before the content is expanded again, in milliseconds.
+     */
+    private static final int COMPLETE_EXPAND_DELAY = 500;
+    /**
+     * Runs expandTask on the main thread. It is kept in a field so that b(boolean) can withdraw a
+     * task that is still waiting.
+     */
+    private final Handler expandHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The re-expansion scheduled by d(). It belongs to the finished state only and must not
+     * override a height that is chosen later.
+     */
+    private final Runnable expandTask = new Runnable() {
+        @Override
+        public void run() {
+            b(true);
+        }
+    };
 
 
     public CustomerFooterView(Context context) {
@@ -63,8 +84,7 @@
 
     @Override
     public void a() { //隐藏提示和进度条
-        hintText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showState(R.string.pull_load_more_ongoing_text, false, false);
     }
 
     @Override
@@ -80,27 +100,27 @@
 
     @Override
     public void a(boolean success) {  //根据结果设置提示文字
+        // Both outcomes hide the progress bar; only a failure shows the hint text.
         if (success) {
-            // Both outcomes hide the progress bar; only a failure shows the hint text. Success
-            // puts back the loading text that b() shows next.
-            hintText.setText(R.string.pull_load_more_ongoing_text);
-            hintText.setVisibility(View.GONE);
+            showState(R.string.pull_load_more_ongoing_text, false, false);
         } else {
-            hintText.setText(R.string.xrefreshview_footer_hint_fail);
-            hintText.setVisibility(View.VISIBLE);
+            showState(R.string.xrefreshview_footer_hint_fail, true, false);
         }
-        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void b() { //开始加载更多
-        hintText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // The last load may have left the failed or finished text in the hint, so the loading text
+        // is set here and not expected from an earlier call.
+        showState(R.string.pull_load_more_ongoing_text, true, true);
         b(true);
     }
 
     @Override
     public void b(boolean show) {
+        // The latest choice of height wins: a re-expansion still waiting from d() is withdrawn, or
+        // it would undo a collapse made in the meantime.
+        expandHandler.removeCallbacks(expandTask);
         this.expanded = show;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
         // Collapses by setting the height to 0, so the content's visibility is left as it is.
@@ -110,23 +130,15 @@
 
     @Override
     public void c() {   //隐藏提示和进度条
-        hintText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showState(R.string.pull_load_more_ongoing_text, false, false);
     }
 
     @Override
     public void d() {    //加载完毕
-        hintText.setText(R.string.xrefreshview_footer_hint_complete);
-        hintText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        // The handler is bound to the calling thread's Looper, and its task re-expands the content
-        // 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                b(true);
-            }
-        }, 500);
+        showState(R.string.xrefreshview_footer_hint_complete, true, false);
+        // Re-expands the content later, unless b(boolean) runs first. After repeated calls the
+        // first task to run withdraws the others, because it goes through b(boolean) as well.
+        expandHandler.postDelayed(expandTask, COMPLETE_EXPAND_DELAY);
     }
 
     @Override
@@ -140,6 +152,20 @@
         return getMeasuredHeight();
     }
 
+    /**
+     * Sets the hint text and the visibility of both views in one step, so that no state can show a
+     * text left over from the one before. The height of the content is not touched.
+     *
+     * @param hintResId    string resource for the hint, set even while the hint is hidden
+     * @param showHint     whether the hint text is visible
+     * @param showProgress whether the progress bar is visible
+     */
+    private void showState(int hintResId, boolean showHint, boolean showProgress) {
+        hintText.setText(hintResId);
+        hintText.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Until this is set, a(XRefreshView) leaves the expansion unchanged.
